The coupon list row is styled by two long copied blocks, one per status group, and a status code outside 1, 2 or 3 gets no styling at all. Because rows are recycled, such a coupon keeps whatever card background, text colours and label colours the row had for its previous coupon, so an unknown-status coupon can look ready to use. The three display modes are also bare numbers. Every row's look should follow from its own coupon alone, with unknown statuses shown greyed, and the modes should have names that callers can use.

Each bind runs through two decisions. The first is the mode given to the constructor: 1 shows the status label, 2 shows the selection check, and any other value shows the unavailable reason. Today each of the three branches makes three visibility calls, so nine calls express what are really three yes-or-no answers. The second decision is the switch on `coupon.status`, which paints the card background, six text colours and the two colours of the status label.

The real defect is in that switch. It has cases for 1 and for 2 or 3 and no default. When a coupon arrives with any other status code, such as 0 or 4, nothing in the row's styling is touched. A recycled view holder keeps the colours from its previous bind. So if the row last showed a status-1 coupon, the unknown coupon appears with `bg_my_coupon1`, white amount texts, `color_B3630E` detail texts and a white-on-`color_F63242` label. That is exactly how a coupon waiting to be used looks. If the row last showed an expired coupon, the same data comes out grey instead. The look of a row depends on scroll history rather than on its coupon.

Take a concrete case. The first bind of a row is a coupon with status 1: the label reads "待使用" on a red fill and the card uses `bg_my_coupon1`. The row scrolls off, and then the same holder is bound to a coupon with status 4 and `statusStr` "已冻结". The text becomes "已冻结", because the texts are set unconditionally at the top of `convert`, but it sits on the red fill with white text over the bright card. With the new lines the status-4 coupon falls into the default group. The card uses `bg_my_coupon2`, every text is `color_86909C`, and the label is grey on `color_EBEDED`, whichever coupon the holder showed before.

I choose the greyed style as the fallback because a coupon whose status the app does not understand should not be presented as usable. The grey group already means "not available to you" for used and expired coupons. For statuses 2 and 3 this changes nothing: they still keep the `statusStr` text set above and get the same resources as before. Status 1 keeps its fixed "待使用" label and its bright scheme.

The copied blocks are the other half of the problem. Both branches set the same nine properties in the same order and differ only in five resource ids: the card drawable, one colour for the amount, unit and threshold texts, one colour for the name, usage-type and expiry texts, and two label colours. I move those nine calls into one private helper that takes the five ids. Then each status group is a single call with its own ids, and the helper sets every property on every call. That is what guarantees a later bind cannot inherit anything. It also resolves each text colour once rather than three times. The label builders are called through the same `getTextColorBuilder()` and `getShapeDrawableBuilder()` chains the file already uses.

I considered keeping the switch as it is and only adding a default branch that repeats the grey block. That fixes the stale colours but leaves three copies of the same nine lines, and the next status someone adds would be another copy. I also considered a table keyed by status, but with only two real schemes a helper with five parameters says the same thing more plainly. I leave out resource-type annotations on the parameters because the file imports nothing from an annotation package, and the five names already make clear which id goes where.

For the status codes I add private constants for unused, used and expired and switch on them. The `case STATUS_USED`, `case STATUS_EXPIRED` and `default` labels share one group, so the grey fallback is written once and reads as intended rather than as an accident of fall-through. The existing Chinese notes naming each state stay next to their case, extended to mention unknown statuses.

The mode numbers get public names: `TYPE_STATUS` for 1, `TYPE_SELECT` for 2 and `TYPE_UNAVAILABLE` for 3. They are public because the values come from outside. The coupon screen constructs the adapter with 1, and the selection dialog constructs one with 2 and another with 3. Those existing calls keep compiling and behave exactly as now, since the constants equal the literals they pass. They can move to the names later, and I don't touch those files here. The constructor still takes an int, so nothing about its signature changes.

In `convert`, each visibility becomes one call driven by a comparison. The status label is visible only when the mode is `TYPE_STATUS`, the check only when it is `TYPE_SELECT`, and the reason whenever the mode is neither. I keep "neither" rather than equality with `TYPE_UNAVAILABLE` on purpose. Today the final else catches every other value, and a mode of 0 or 7 must still show the reason as it does now. I give the constant's doc comment that meaning. The reason text is still built with `AppHelper.splitJoint` after the same fixed label, and only in that mode. In the other modes the old text may stay on the hidden view, exactly as it does today.

Nothing else in the bind moves. The six text assignments at the top still run first. The check icon is still chosen by comparing `selectPosition` with `getData().indexOf(coupon)`. The status-1 label text still overrides `statusStr` after the visibility decisions, as it did before. `getSelectPosition` and `setSelectPosition` keep their bodies, so the dialog's reads, its reset to -1 and its later sets behave as today. The selection behaviour has its own oddities: the first row starts checked, and `indexOf` picks the first equal element. Those belong to a separate change, and mixing them in here would change what the dialog sees.

Edge cases worth naming: a status-1 coupon in mode `TYPE_SELECT` still gets the "待使用" text and the red label colours on a label that is hidden, as before, which is harmless. A negative or very large status value now lands in the grey group, where before it left the row's styling untouched. Modes 1, 2 and 3 produce exactly the same visibility triples as the old branches: visible, gone, gone for mode 1; gone, visible, gone for mode 2; and gone, gone, visible for mode 3.

A test should bind a status-1 coupon into a holder and then rebind the same holder with a status-4 coupon. It should assert that the card background is `bg_my_coupon2`, that `tvMoney` and `tvCouponName` carry `color_86909C`, and that the label text is the coupon's `statusStr`. A second case should bind status 2 and status 3 coupons and compare them with the old resources to pin down that the grey scheme is unchanged. A third should construct adapters with 1, 2, 3 and an out-of-range value such as 5, and check the visibility of `stCouponStatus`, `ivCheck` and `tvUnableReason` in each. The mode-5 adapter must show the reason with the fixed prefix.

None of this touches the layout, the coupon model or anything sent to or stored from a server. The status codes are still read as the same integers and are only named inside this class. The mode values keep their meaning for the callers that pass them today.

@@ -18,6 +18,22 @@
 import com.dradatro.cargocome.owner.droid.model.coupon.Coupon;
 
 public class CouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> implements LoadMoreModule {
+
+    /** Mode that shows each coupon's status label. */
+    public static final int TYPE_STATUS = 1;
+
+    /** Mode that shows a selection check on each row. */
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * Mode that shows why a coupon can't be used; any mode other than {@link #TYPE_STATUS} and
+     * {@link #TYPE_SELECT} behaves the same way.
+     */
+    public static final int TYPE_UNAVAILABLE = 3;
+
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
 
     /**
      * Set once in the constructor and read on every bind, so one adapter cannot switch modes; a
@@ -56,61 +72,60 @@
             binding.ivCheck.setImageResource(R.drawable.ic_check_red);
         }
 
-        // 1: show status label, 2: show selection check, otherwise: show the unavailable reason
-        if (type == 1) {
-            binding.stCouponStatus.setVisibility(View.VISIBLE);
-            binding.ivCheck.setVisibility(View.GONE);
-            binding.tvUnableReason.setVisibility(View.GONE);
+        // TYPE_STATUS shows the status label, TYPE_SELECT the selection check, and any other mode
+        // the unavailable reason
+        binding.stCouponStatus.setVisibility(type == TYPE_STATUS ? View.VISIBLE : View.GONE);
+        binding.ivCheck.setVisibility(type == TYPE_SELECT ? View.VISIBLE : View.GONE);
+        boolean showReason = type != TYPE_STATUS && type != TYPE_SELECT;
+        if (showReason) {
+            // The reason is joined after a fixed label and made visible only in this mode, so rows
+            // in the other modes hide it even when a reason is present.
+            binding.tvUnableReason.setText(AppHelper.splitJoint("本单不可用原因：", coupon.unavailableReason));
         }
-        else if (type == 2) {
-            binding.stCouponStatus.setVisibility(View.GONE);
-            binding.ivCheck.setVisibility(View.VISIBLE);
-            binding.tvUnableReason.setVisibility(View.GONE);
-        }
-        else {
-            binding.stCouponStatus.setVisibility(View.GONE);
-            binding.ivCheck.setVisibility(View.GONE);
-            // The reason is joined after a fixed label and made visible only in this mode, so rows
-            // in modes 1 and 2 hide it even when a reason is present.
-            binding.tvUnableReason.setText(AppHelper.splitJoint("本单不可用原因：", coupon.unavailableReason));
-            binding.tvUnableReason.setVisibility(View.VISIBLE);
-        }
+        binding.tvUnableReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
 
-        // Status 1 replaces the status text set above with a fixed label, while statuses 2 and 3
-        // keep that text and share one greyed style.
+        // Status 1 replaces the status text set above with a fixed label; every other status keeps
+        // that text and shares one greyed style. Each branch sets the whole scheme, so a recycled
+        // row never keeps the colours of the coupon it showed before.
         switch (coupon.status) {
-            // 待使用
-            case 1:
+            case STATUS_UNUSED:
+                // 待使用
                 binding.stCouponStatus.setText("待使用");
-                binding.rlCoupon.setBackgroundResource(R.drawable.bg_my_coupon1);
-                binding.tvMoney.setTextColor(getContext().getColor(R.color.white));
-                binding.tvUnit.setTextColor(getContext().getColor(R.color.white));
-                binding.tvLimit.setTextColor(getContext().getColor(R.color.white));
-
-                binding.tvCouponName.setTextColor(getContext().getColor(R.color.color_B3630E));
-                binding.tvLimitTxt.setTextColor(getContext().getColor(R.color.color_B3630E));
-                binding.tvLimitTime.setTextColor(getContext().getColor(R.color.color_B3630E));
-
-                binding.stCouponStatus.getTextColorBuilder().setTextColor(getContext().getColor(R.color.white)).intoTextColor();
-                binding.stCouponStatus.getShapeDrawableBuilder().setSolidColor(getContext().getColor(R.color.color_F63242)).intoBackground();
+                applyStyle(binding, R.drawable.bg_my_coupon1, R.color.white, R.color.color_B3630E,
+                        R.color.white, R.color.color_F63242);
                 break;
-            case 2:
-            case 3:
-                // 已使用 / 已过期
-                binding.rlCoupon.setBackgroundResource(R.drawable.bg_my_coupon2);
-                binding.tvMoney.setTextColor(getContext().getColor(R.color.color_86909C));
-                binding.tvUnit.setTextColor(getContext().getColor(R.color.color_86909C));
-                binding.tvLimit.setTextColor(getContext().getColor(R.color.color_86909C));
-
-                binding.tvCouponName.setTextColor(getContext().getColor(R.color.color_86909C));
-                binding.tvLimitTxt.setTextColor(getContext().getColor(R.color.color_86909C));
-                binding.tvLimitTime.setTextColor(getContext().getColor(R.color.color_86909C));
-
-                binding.stCouponStatus.getTextColorBuilder().setTextColor(getContext().getColor(R.color.color_86909C)).intoTextColor();
-                binding.stCouponStatus.getShapeDrawableBuilder().setSolidColor(getContext().getColor(R.color.color_EBEDED)).intoBackground();
+            case STATUS_USED:
+            case STATUS_EXPIRED:
+            default:
+                // 已使用 / 已过期, and any status this adapter does not know
+                applyStyle(binding, R.drawable.bg_my_coupon2, R.color.color_86909C, R.color.color_86909C,
+                        R.color.color_86909C, R.color.color_EBEDED);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one complete colour scheme to a row: the card background, the amount block (amount,
+     * unit and threshold), the detail texts (name, usage type and expiry) and the status label.
+     * Every call sets all of them, so nothing from an earlier bind survives.
+     */
+    private void applyStyle(ItemMyCouponBinding binding, int background, int amountColor,
+                            int detailColor, int labelTextColor, int labelSolidColor) {
+        binding.rlCoupon.setBackgroundResource(background);
+
+        int amount = getContext().getColor(amountColor);
+        binding.tvMoney.setTextColor(amount);
+        binding.tvUnit.setTextColor(amount);
+        binding.tvLimit.setTextColor(amount);
+
+        int detail = getContext().getColor(detailColor);
+        binding.tvCouponName.setTextColor(detail);
+        binding.tvLimitTxt.setTextColor(detail);
+        binding.tvLimitTime.setTextColor(detail);
+
+        binding.stCouponStatus.getTextColorBuilder().setTextColor(getContext().getColor(labelTextColor)).intoTextColor();
+        binding.stCouponStatus.getShapeDrawableBuilder().setSolidColor(getContext().getColor(labelSolidColor)).intoBackground();
     }
 
     public int getSelectPosition() {
